Comments and change history of a document can only be read by limit and offset, so any screen that thinks in pages has to work out the offset itself before each call. A slip there asks the server for the wrong slice, and nothing on our side notices. Callers should be able to ask for a page by its number, counted from 0, and a page size, for both comments and history. A negative page, a size below one, or an offset too large for an int should be refused before any request is made. Existing limit and offset calls and the requests they send must stay as they are.

The two paged reads, getDocumentComments and getDocumentHistory, each take an int limit and an int offset and put them on the URL as query parameters of those names. That mirrors the server well, but it leaves the step from "third page" to "offset 40" to whoever calls. The two numbers have the same type and sit next to each other, so a miscalculated offset compiles and goes out as a valid-looking request.

Take a caller that wants the third page of comments with 20 per page. Today it has to pass 20 and 40, having multiplied 2 by 20 itself. If it forgets the multiplication and passes 20 and 2, the request carries limit=20 and offset=2, which is mostly the first page again. With the new form the caller passes page 2 and limit 20 to pageOf, which yields limit 20 and offset 40, and the request carries the same two parameters that the correct hand-made call carries.

The rule is the same for both endpoints, so I want it in one place. A static pageOf on the interface holds the arithmetic and returns a map with the keys limit and offset. Two new request methods, getDocumentCommentsPage and getDocumentHistoryPage, accept that map through Retrofit's QueryMap, which turns each entry into a query parameter. I use a LinkedHashMap so that limit comes before offset, in the same order as the existing parameters. No new path or parameter name reaches the server.

I considered adding a page parameter straight to the requests, but that would send a parameter the server may not know. A default method that multiplies and then calls the existing one would also read nicely, but a Retrofit interface is implemented by a proxy, and default methods on such a proxy depend on the platform's support for them, which is shaky on some Android versions. A static method never goes through the proxy at all. A helper returning only the offset would be smaller, yet the caller would still pass limit twice and could pass two different values.

The new request methods get their own names rather than overloading the existing ones. Overloads would work for ordinary calls, but a method reference to getDocumentComments could become ambiguous, and distinct names keep the two forms easy to tell apart. The old methods keep their signatures and annotations. The service is obtained through getRetrofit().create(DocumentApi.class) and a repository holds it as Lazy<DocumentApi>; both carry on unchanged, since Retrofit implements the new methods by itself. Any hand-written fake implementing the interface, probably only in tests if one exists, would have to gain the two methods, and that still has to be checked.

The bounds need care. Page 0 is valid and gives offset 0. Page -1 with limit 20 would give offset -20, so a page below 0 throws IllegalArgumentException. A limit of 0 would make every page start at offset 0, so a limit below 1 is refused the same way, while 1 is accepted. I set no upper limit, because any maximum page size is the server's decision and I have no basis for a number.

Overflow is the quieter case. Page 50000000 with limit 100 should start at 5000000000, which does not fit an int; plain multiplication wraps to 705032704, a positive number that looks like a real offset. Math.multiplyExact throws ArithmeticException instead. Nobody reaches that by scrolling, but a helper whose whole purpose is a correct offset should not return a wrong one. The existing int methods gain no such checks and go on sending whatever they are given.

Page numbers do not replace offsets altogether. If a new comment shifts the list between two loads, or a screen holds a number of entries that is not a multiple of the limit, an exact offset is still the better tool, which is another reason to keep both forms. The map type also lets a caller put in other keys, so the comment on the new comments method says to pass the result of pageOf unchanged. The description at the top says that every method takes a trailing Continuation; that stops being true with a static helper, so it has to speak of request methods instead.

Tests should pin pageOf for page 0 and page 2 with limit 20, expecting offsets 0 and 40 with limit 20 in both, then the refusals for page -1, for limit 0 and for the overflowing product. Against a mock web server, I would check that each new method produces the same path, query string and AUTH header as its limit and offset counterpart called with 20 and 40.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for document endpoints under /hr-management/webapi/documents. It covers
  * reading a document, its permissions, paged comments and change history, and individual files,
- * plus posting a comment and attaching files. Every method takes a trailing Continuation, so
- * Kotlin callers use them as suspend functions that return a Response wrapping a DTO. Every
- * request carries the header AUTH:true.
+ * plus posting a comment and attaching files. Every request method takes a trailing Continuation,
+ * so Kotlin callers use them as suspend functions that return a Response wrapping a DTO. Every
+ * request carries the header AUTH:true. Comments and history can be read by page number as well
+ * as by limit and offset; pageOf turns a page number into the query values both endpoints take.
  */
 package documents.api;
 
@@ -16,6 +17,9 @@
 import io.calamari.mobile.android.features.documents.details.data.model.DocumentHistoryResponseDto;
 import io.calamari.mobile.android.features.documents.details.data.model.DocumentPermissionsResponseDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.RequestBody;
@@ -31,6 +36,27 @@
 
 
 public interface DocumentApi {
+    /**
+     * Query values for one page of comments or history, for getDocumentCommentsPage and
+     * getDocumentHistoryPage. Pages are numbered from 0 and hold limit entries each, so page 2
+     * with limit 20 starts at offset 40.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
+     * @throws ArithmeticException if the offset does not fit an int
+     */
+    static Map<String, Integer> pageOf(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Map<String, Integer> query = new LinkedHashMap<>();
+        query.put("limit", limit);
+        query.put("offset", Math.multiplyExact(page, limit));
+        return query;
+    }
+
     @GET("/hr-management/webapi/documents/{uuid}/permissions")
     @Headers({"AUTH:true"})
     Object getDocumentPermissions(@Path("uuid") String uuid, Continuation<? super Response<DocumentPermissionsResponseDto>> continuation);
@@ -41,6 +67,15 @@
     @GET("/hr-management/webapi/documents/{uuid}/comments")
     @Headers({"AUTH:true"})
     Object getDocumentComments(@Path("uuid") String uuid, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<CommentResponseDto>> continuation);
+
+    /**
+     * One page of the same comments as getDocumentComments, with limit and offset taken from
+     * pageOf instead of worked out by the caller. Every entry of the map becomes a query
+     * parameter, so pass the result of pageOf unchanged.
+     */
+    @GET("/hr-management/webapi/documents/{uuid}/comments")
+    @Headers({"AUTH:true"})
+    Object getDocumentCommentsPage(@Path("uuid") String uuid, @QueryMap Map<String, Integer> page, Continuation<? super Response<CommentResponseDto>> continuation);
 
     @GET("/hr-management/webapi/documents/{uuid}/files/{fileReferenceId}")
     @Headers({"AUTH:true"})
@@ -78,4 +113,12 @@
     @GET("/hr-management/webapi/documents/{uuid}/changes")
     @Headers({"AUTH:true"})
     Object getDocumentHistory(@Path("uuid") String uuid, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<DocumentHistoryResponseDto>> continuation);
+
+    /**
+     * One page of the same history as getDocumentHistory. The page comes from pageOf, as for
+     * getDocumentCommentsPage.
+     */
+    @GET("/hr-management/webapi/documents/{uuid}/changes")
+    @Headers({"AUTH:true"})
+    Object getDocumentHistoryPage(@Path("uuid") String uuid, @QueryMap Map<String, Integer> page, Continuation<? super Response<DocumentHistoryResponseDto>> continuation);
 }
